Reading comments in the thread-detail feature means picking the right endpoint by hand. The hot, latest and earliest lists are three separate calls that differ only in path, replies are a fourth, and a single comment is read by one of two calls whose bare Long ids are easy to swap. Whoever wants a sort order or a reply list has to repeat that choice. We want a caller to describe which comments it wants, in named terms, and have the matching request follow. The existing calls, paths, parameters and results must stay as they are.

The comment side of this interface is a flat set of Retrofit methods. The KDoc above getCommentListForHot says it plainly: that method and the latest and earliest variants share tid, page and limit and differ only in path. The sort order is therefore a piece of data that the interface expresses as a choice of method name, and any code holding a selected order has to turn it into a call itself.

Replies make the same point from another side. getReplyList takes the parent comment and a page, where the other lists take a thread. To a screen that scrolls through comments, both are a list read page by page. Today that screen has to know which method belongs to which situation, and nothing ties the four methods together except a comment covering three of them.

Single comments have a different weakness. getComment takes commentId first and articleId second, both plain Long, and sends them as id and tid. getCommentWithReplies sends commentId as parentCid and replyId as id, which its own KDoc describes as names crossing over. So the query key id means the wanted comment in one call and the reply in the other, and the compiler has no opinion when two Longs change places.

As an example, take comment 7 under article 42. The correct call today is getComment(7, 42), which sends id=7 and tid=42. Writing getComment(42, 7) compiles just as well and sends id=42 and tid=7, a question about a different comment. With the new description a caller writes InArticle(articleId = 42, commentId = 7), and locateComment passes both values on by name, so id=7 and tid=42 go out whatever order the named arguments are written in.

For the lists, take article 42 with the hot order, page 1 and limit 20. Today the caller branches to getCommentListForHot, which goes to the mostLiked path with those three values. Under the new lines it builds OfArticle(articleId = 42, order = HOT) and calls getCommentPage, which ends in the very same getCommentListForHot call. Changing the order to LATEST changes one value in the description and leads to getCommentListForLatest; the calling code keeps its shape.

I want the descriptions to be closed sets. CommentOrder is an enum with three entries, and CommentFeed and CommentLocator are sealed classes with two cases each. Every when over them is used as an expression without an else branch, so a fourth order or a third kind of list fails to compile until someone decides which endpoint serves it. An else branch would quietly send a new order to an existing list, which is the kind of mistake I want to rule out.

The obvious alternative is a single Retrofit method with the last path segment as a parameter. It would be shorter, but it would put strings such as mostLiked in the hands of callers or need a mapping to them anyway, and it would add a second declaration of paths the interface already holds. I prefer to leave the endpoint declarations as the only place where paths live and to route to them.

I also considered giving the interface methods with bodies. That is risky here, because Retrofit implements the interface at run time and treats its abstract methods as endpoints. Depending on how the Kotlin compiler is set up, a method with a body can still appear abstract to Retrofit, and it would then fail for lack of an HTTP annotation. Extension functions outside the interface avoid that question completely, and the header comment should say why they are there.

A new abstract method would carry a different risk. DefaultThreadsDetailsRepository works through ThreadsDetailsServiceProxy, obtained from OrbitServer.use with the service class. If that proxy also implements the interface, which still has to be checked, every new abstract member would break it. Extensions compile in either case, and the use function keeps accepting the service class as before.

The description types themselves sit inside the interface, next to the endpoints they describe. Nested classes are not methods, so Retrofit has nothing to do with them. Nesting also keeps general names like CommentOrder from clashing with a type of the same name elsewhere in the package. The price is a longer qualified name in the extension signatures, which I accept.

The limit needs some thought. For lists it stays an argument of getCommentPage beside page, because it changes independently of which list is being read. For single comments only getCommentWithReplies has a limit, so it belongs to the WithReplies case. Making it a parameter of locateComment would force a caller of InArticle to supply a number that goes nowhere.

I do not add range checks on page or limit. These lines do not establish whether the server counts pages from zero or one, and a guard built on a guess could reject a request that works today. The new functions pass the numbers through untouched and return the same Response the endpoint returns, so error handling in callers needs no new cases. One limit of the approach is that the ids are still Long inside the descriptions; positional construction can still swap them, so the KDoc asks for named arguments. Wrapping every id in its own type would reach well past comments.

Existing comments have to keep up. The KDoc on the crossing names and the one on the shared list parameters should point to the function that now makes the choice, and getComment and getReplyList gain a short description of their own. None of the paths, query names or method signatures moves, so code that calls the endpoints directly keeps compiling and sends what it sends now.

A test can use a fake ThreadsDetailsService that records calls. It should check that each of the three orders reaches its own list method with the article id as tid, that OfReplies reaches getReplyList with the comment id, and that page and limit arrive unswapped, which calls for different numbers such as 3 and 20. For single comments it should use distinct ids, for instance WithReplies with commentId 7, replyId 9 and limit 10, and expect 7 as commentId and 9 as replyId. It should also check that the returned Response is the very object the fake handed out.

@@ -6,6 +6,10 @@
  * proxy. Results come back inside the shared Response wrapper, except getArticleInfoStr, which
  * returns the raw body text. Every path starts with a slash and so resolves from the host root,
  * except user/queryUserInfo, which Retrofit resolves against the base URL's path.
+ *
+ * Below the interface, getCommentPage and locateComment pick the comment endpoint from a typed
+ * description of what to read. They are extension functions rather than interface methods, since
+ * Retrofit expects the methods of the interface to be annotated endpoints.
  */
 package com.oplus.community.threads.details.repository
 
@@ -65,6 +69,34 @@
         @Query("dummy") dummy: String? = null,
     ): Response<CircleArticle>?
 
+    /**
+     * Describes a single comment to read with [locateComment]. The ids are all plain Longs, so
+     * build the cases with named arguments.
+     */
+    sealed class CommentLocator {
+        /**
+         * The comment [commentId] of the article [articleId], served by [getComment].
+         */
+        data class InArticle(
+            val articleId: Long,
+            val commentId: Long,
+        ) : CommentLocator()
+
+        /**
+         * The comment [commentId] read together with replies, starting from the reply [replyId],
+         * served by [getCommentWithReplies]. Only this case has a [limit], because the other
+         * endpoint takes none.
+         */
+        data class WithReplies(
+            val commentId: Long,
+            val replyId: Long,
+            val limit: Int,
+        ) : CommentLocator()
+    }
+
+    /**
+     * Here commentId goes out as id and articleId as tid; [CommentLocator.InArticle] leads here.
+     */
     @GET("/ugc/api/comment/v7/get")
     suspend fun getComment(
         @Query("id") commentId: Long,
@@ -73,6 +105,7 @@
 
     /**
      * The names cross over here: commentId goes out as parentCid and replyId goes out as id.
+     * [CommentLocator.WithReplies] leads here and keeps the two apart by name.
      */
     @GET("/ugc/api/comment/v7/getWithPage")
     suspend fun getCommentWithReplies(
@@ -82,8 +115,43 @@
     ): Response<CommentDTO>
 
     /**
+     * Order in which the comments of an article are listed. Each entry has an endpoint of its own.
+     */
+    enum class CommentOrder {
+        /** Most liked first, served by [getCommentListForHot]. */
+        HOT,
+
+        /** Newest first, served by [getCommentListForLatest]. */
+        LATEST,
+
+        /** Oldest first, served by [getCommentListForEarliest]. */
+        EARLIEST,
+    }
+
+    /**
+     * Describes a list of comments to read page by page with [getCommentPage].
+     */
+    sealed class CommentFeed {
+        /**
+         * The comments of the article [articleId], listed in the given [order].
+         */
+        data class OfArticle(
+            val articleId: Long,
+            val order: CommentOrder,
+        ) : CommentFeed()
+
+        /**
+         * The replies to the comment [commentId]. The endpoint offers no choice of order.
+         */
+        data class OfReplies(
+            val commentId: Long,
+        ) : CommentFeed()
+    }
+
+    /**
      * The hot list comes from the mostLiked endpoint. This method and the latest and earliest
      * variants below share the tid, page and limit parameters and differ only in path.
+     * [getCommentPage] chooses between them by [CommentOrder].
      */
     @GET("/ugc/api/comment/v7/query/mostLiked")
     suspend fun getCommentListForHot(
@@ -125,6 +193,10 @@
         @Body body: CommentEditBody,
     ): Response<Long>
 
+    /**
+     * Lists the replies to one comment, which goes out as parentCid; [CommentFeed.OfReplies] leads
+     * here.
+     */
     @GET("/ugc/api/comment/v7/query/reply")
     suspend fun getReplyList(
         @Query("parentCid") commentId: Long,
@@ -224,3 +296,51 @@
         @Query("campaignType") campaignType: Int,
     ): Response<CampaignDTO>
 }
+
+/**
+ * Reads one page of the comments described by [feed]. The page and limit reach the endpoint as
+ * given, and its Response is returned unchanged.
+ */
+suspend fun ThreadsDetailsService.getCommentPage(
+    feed: ThreadsDetailsService.CommentFeed,
+    page: Int,
+    limit: Int,
+): Response<CommonListData<CommentDTO>> =
+    when (feed) {
+        is ThreadsDetailsService.CommentFeed.OfArticle ->
+            getArticleCommentPage(feed, page, limit)
+        is ThreadsDetailsService.CommentFeed.OfReplies ->
+            getReplyList(commentId = feed.commentId, page = page, limit = limit)
+    }
+
+// No else branch, so that a new order does not compile until it has an endpoint
+private suspend fun ThreadsDetailsService.getArticleCommentPage(
+    feed: ThreadsDetailsService.CommentFeed.OfArticle,
+    page: Int,
+    limit: Int,
+): Response<CommonListData<CommentDTO>> =
+    when (feed.order) {
+        ThreadsDetailsService.CommentOrder.HOT ->
+            getCommentListForHot(tid = feed.articleId, page = page, limit = limit)
+        ThreadsDetailsService.CommentOrder.LATEST ->
+            getCommentListForLatest(tid = feed.articleId, page = page, limit = limit)
+        ThreadsDetailsService.CommentOrder.EARLIEST ->
+            getCommentListForEarliest(tid = feed.articleId, page = page, limit = limit)
+    }
+
+/**
+ * Reads the single comment described by [locator] and returns the endpoint's Response unchanged.
+ */
+suspend fun ThreadsDetailsService.locateComment(
+    locator: ThreadsDetailsService.CommentLocator,
+): Response<CommentDTO> =
+    when (locator) {
+        is ThreadsDetailsService.CommentLocator.InArticle ->
+            getComment(commentId = locator.commentId, articleId = locator.articleId)
+        is ThreadsDetailsService.CommentLocator.WithReplies ->
+            getCommentWithReplies(
+                commentId = locator.commentId,
+                replyId = locator.replyId,
+                limit = locator.limit,
+            )
+    }
